When one of the exit-code tests fails, the failure says only that a different code came back, or that the program did not end. The child process's output, including any stack trace or error message, is thrown away, so the cause has to be found by rerunning the program by hand with the same arguments. The exit-code checks should keep the child's output and quote the end of it in the failure message whenever the code is not the expected one or the process hangs. A child that writes a lot must still never block.

The two exit-code tests, refusedLoginEndsWithExitCode3 and aConnectThatFailsAfterTheLoginEndsWithExitCode7, go through the private helper exitCode. It builds a command line from this JVM's java binary, its --patch-module options and its class path. It starts the process with stderr merged into stdout and stdout sent to ProcessBuilder.Redirect.DISCARD. It waits up to 60 seconds and returns exitValue. The callers then compare the number with assertEquals. For the refused login, the only message is the class name.

So a failure carries almost no information. Suppose SBR ends with 1 instead of 3 after an unexpected exception. The report then reads "com.dorroto.sbr.SBR expected:<3> but was:<1>", and the stack trace that explains it is gone. The test for code 7 is worse, because it has no message at all. Its setup is also the hardest to reproduce: a private AdminServer on a random port, a patched data file and a temporary certificate, all deleted in the finally block. That failure is exactly the one I cannot rerun by hand. Discarding the output was chosen so the child could not block on a full pipe. That reason is sound, but discarding is not the only way to meet it.

The change I want is to redirect the merged output to a temporary file instead of DISCARD. A file never fills up the way a pipe buffer does, so the no-blocking guarantee stays. After the process ends, or after the wait times out, the file can be read and its tail attached to the assertion message. I considered reading the output through a pipe on a background thread. That needs a thread and its joining, while Redirect.to(File) needs neither.

I also want the comparison itself to move into the helper, as assertExitCode(message, expected, main, arguments). The output then only has to be read when the helper builds a message, and the two tests don't each need to juggle a code plus a text. The alternative, returning a small holder of code and output, would make every caller repeat the formatting. Both callers use the helper only to assert a code, so folding the assertion in costs nothing. The refused-login loop still passes main.getName() as the message, so a failure still says which entry class went wrong, followed by the output. The code-7 test gains SBR's class name as its message.

There is one ordering trap. If I wrote assertTrue(message + quoted(output), process.waitFor(60, ...)), Java would evaluate the message argument first. The file would then be read before waiting, usually while it is still empty. So the result of waitFor goes into a local boolean first, and only then is the message built. In the timeout case the file holds whatever the hung child has written so far. That text is exactly what is wanted to see where it stuck. The timeout check itself stays: the program still fails with "did not end", now prefixed by the message and followed by the output.

The output could be long, for example a full Swing stack trace or repeated connection attempts. So only the last 4000 characters are quoted, with "..." in front when the text was cut. The end is where the fatal error normally is. The limit lives in a constant next to PANELS so it is easy to find. I decode with new String(Files.readAllBytes(...)) rather than Files.readString. readString throws MalformedInputException on bytes that aren't valid UTF-8, and a child's output need not be. The String constructor replaces bad bytes instead of failing, and a failure report that itself throws would be useless. Empty output is reported as " (no output)" so that case is visible too.

Cleanup matters as much as before. The finally block still calls destroyForcibly, so a hung run does not outlive the test, and it now also deletes the output file. destroyForcibly does not wait for the process to die, and on some platforms a file still held open cannot be deleted. So if delete returns false, the file falls back to deleteOnExit rather than being left behind silently.

Here is an example. A run of SBR with the wrong password that ends with 3 produces no message at all, just as today, because the assertion passes and the text is never shown. The file is not read at all then, since no message is built. A run that ends with 1 after printing "java.net.ConnectException: Connection refused" and a trace fails today with "com.dorroto.sbr.SBR expected:<3> but was:<1>". With the change it fails with "com.dorroto.sbr.SBR; output:", then that exception and trace, then "expected:<3> but was:<1>". For the code-7 test, a hang fails today with "the program did not end". With the change it reads "com.dorroto.sbr.SBR: the program did not end; output:" followed by whatever was printed before the 60 seconds ran out.

Other places need small touches. The file's opening comment says the exit-code tests go "through exitCode and check only how it ends", which becomes false, so it now names assertExitCode and mentions the quoted output. The comment inside the helper about discarding output needs rewording to say where the output goes and why. The comment in the refused-login test says the class name "is the assertion message", and it becomes "begins" it. No check is dropped or loosened: the expected codes 3 and 7, both entry classes and the 60-second bound all stay.

The command line itself is left exactly as it is: the java binary, the --patch-module arguments, -cp, the class path and then the program arguments. That way the child runs the same way as before, and only where its output ends up changes.

@@ -2,7 +2,8 @@
  * Checks the program's start-up: a connected frame with its panel tree and the data they show,
  * disconnect and connect again, and the exit codes of runs that fail. The first two tests work the
  * one frame Gui.start opens in this process, which start keeps in a field. The exit-code tests
- * instead launch a separate Java process through exitCode and check only how it ends.
+ * instead launch a separate Java process through assertExitCode and check how it ends, quoting the
+ * end of what the process wrote when it ends otherwise than expected or does not end.
  */
 package com.dorroto.sbr;
 
@@ -46,6 +47,12 @@
     private static final String[] PANELS = {"Server Connection", "RADIUS Clients", "Users", "Profiles",
         "Proxy Targets", "Tunnels", "Address Pools", "Administrators", "Authentication Policies", "Replication",
         "Statistics", "Reports"};
+
+    /**
+     * The most characters of a child process's output that a failure message quotes, counted from
+     * its end, where the error that ended the run normally stands.
+     */
+    private static final int OUTPUT_TAIL = 4000;
 
     private static SBRTreeFrame frame;
 
@@ -130,10 +137,10 @@
     /** Through SBR and through Main, which hands the same arguments on. */
     @Test
     public void refusedLoginEndsWithExitCode3() throws Exception {
-        // The same wrong-password arguments through both entry classes; the class name is the
+        // The same wrong-password arguments through both entry classes; the class name begins the
         // assertion message, so a failure says which one ended with another code.
         for (Class<?> main : List.of(SBR.class, Main.class)) {
-            assertEquals(main.getName(), 3, exitCode(main, Gui.arguments("wrong")));
+            assertExitCode(main.getName(), 3, main, Gui.arguments("wrong"));
         }
     }
 
@@ -154,8 +161,8 @@
         try {
             // Arguments in order: window document, frame name, port, two hosts tried one after the
             // other, user, password and certificate file.
-            assertEquals(7, exitCode(SBR.class, "sbr.xml", "mainFrame", String.valueOf(server.getPort()), "127.0.0.2,127.0.0.1",
-                "admin", "secret", certificate.getPath()));
+            assertExitCode(SBR.class.getName(), 7, SBR.class, "sbr.xml", "mainFrame", String.valueOf(server.getPort()),
+                "127.0.0.2,127.0.0.1", "admin", "secret", certificate.getPath());
         } finally {
             // Stops the server and deletes both temporary files whether or not the assertion
             // passed.
@@ -165,7 +172,8 @@
         }
     }
 
-    private static int exitCode(Class<?> main, String... arguments) throws Exception {
+    private static void assertExitCode(String message, int expected, Class<?> main, String... arguments)
+        throws Exception {
         List<String> command = new ArrayList<>();
         // Runs the same Java installation as the test, copying only the --patch-module options of
         // this JVM and its class path.
@@ -179,18 +187,42 @@
         command.add(System.getProperty("java.class.path"));
         command.add(main.getName());
         command.addAll(List.of(arguments));
-        // stderr is merged into stdout and both are discarded, so a child that writes a lot cannot
-        // block on a full pipe.
+        // stderr is merged into stdout and both go to a temporary file, so a child that writes a
+        // lot cannot block on a full pipe and a failure can quote what it wrote.
+        File output = File.createTempFile("start-output", ".txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectOutput(ProcessBuilder.Redirect.to(output)).start();
         try {
             // Waits at most 60 seconds; exitValue is only read after waitFor reports that the
-            // process has ended.
-            assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
-            return process.exitValue();
+            // process has ended. The output is read only after the wait, never before it.
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                assertTrue(message + ": the program did not end" + quoted(output), ended);
+            }
+            int code = process.exitValue();
+            if (code != expected) {
+                assertEquals(message + quoted(output), expected, code);
+            }
         } finally {
-            // Kills the child in every case, so a run that hung does not outlive the test.
+            // Kills the child in every case, so a run that hung does not outlive the test, and
+            // removes its output, later if the file is still held open.
             process.destroyForcibly();
-        }
+            if (!output.delete()) {
+                output.deleteOnExit();
+            }
+        }
+    }
+
+    private static String quoted(File output) throws Exception {
+        // Decoded with the platform charset, replacing bytes it cannot read, since the child may
+        // write anything and a failure message must not fail itself.
+        String text = new String(Files.readAllBytes(output.toPath()));
+        if (text.isEmpty()) {
+            return " (no output)";
+        }
+        if (text.length() > OUTPUT_TAIL) {
+            text = "..." + text.substring(text.length() - OUTPUT_TAIL);
+        }
+        return "; output:\n" + text;
     }
 }
